The only way to send an options message with our own choices is to build one with the three default texts and then replace its list. That list is then shared with the caller, and null entries go into the message unchecked. We need a direct way to create an options message from given texts.

Today the no-argument constructor always fills `options` with three fixed prompts. A caller who wants other choices must call `setOptions`. That method stores the passed list reference as it is. Any later change the caller makes to that list silently changes what `encode` and `writeToParcel` produce. Nothing filters the entries either. A null inside the list goes straight into the `JSONArray` in `encode`. It probably comes out as a JSON null, and the receiver's `optString` would then turn it into the text "null".

I want two additions. The first is a constructor that takes a `List<String>` and copies its non-null entries into the message's own list. The second is a static `obtain(String...)` factory, the usual way messages of this kind are created, which collects the varargs into a list and hands it to that constructor. I am not changing `setOptions` to copy. Existing code may rely on it keeping the reference, and the task asks for a new way in, not a change to the old one. The JSON key and layout stay the same, so messages already stored or sent decode as before.

There are a few edge cases. A null list, or a null varargs array, gives an empty options list instead of an exception. An empty list gives an empty message rather than the defaults, because a caller who passes nothing presumably wants nothing. The new constructor cannot clash with existing calls. A bare `new OptionsMessage(null)` is already ambiguous between the `Parcel` and `byte[]` overloads, so no caller writes it today. `new OptionsMessage()` still yields the three default prompts. Nothing else in the file has to change, because `encode`, the byte-array constructor and the parcel methods all work from `options`.

A test should cover `obtain("A", null, "B")`. It should give options ["A", "B"], and `encode` should produce {"options":["A","B"]}. Decoding those bytes through the byte-array constructor should give the same two entries back. With the present code, the nearest equivalent is `setOptions` with a list holding "A", null and "B". That keeps the null entry and shares the caller's list. A second test should change the source list after construction and check that `getOptions` is unaffected.

@@ -47,6 +47,20 @@
         options.add("我想根据年龄和职业匹配理想中的另一半");
         options.add("我想根据地域选择合适的另一半");
         options.add("我想让红娘帮我看看");
+    }
+
+    /**
+     * Builds a message carrying the given options instead of the defaults. The entries are copied,
+     * so later changes to the passed list do not affect this message, and null entries are skipped.
+     */
+    public OptionsMessage(List<String> options) {
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    this.options.add(option);
+                }
+            }
+        }
     }
 
     public OptionsMessage(Parcel source) {
@@ -110,4 +124,14 @@
         this.options = options;
     }
 
+    public static OptionsMessage obtain(String... options) {
+        List<String> list = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                list.add(option);
+            }
+        }
+        return new OptionsMessage(list);
+    }
+
 }
